The battery info dialog treats a missing reading as a real value. If a battery broadcast arrives without a scale, the percentage computation divides by zero and the receiver throws instead of updating the dialog. Other absent values look like genuine readings: the level shows "0%", voltage "0.0V", temperature "0.0°C", status and health show "0", and technology shows the word "null". Every value the broadcast does not carry, or that cannot be computed from it, should appear as a plain dash. The plugged field already does this. Readings that are present must look exactly as they do now.

The receiver reads every battery extra with intent.getIntExtra(..., 0) and the technology with getStringExtra. After that it formats each value without checking whether the extra was in the broadcast. That default of 0 is the root of the problem. Once read, an absent extra cannot be told apart from a real zero, so the formatting code shows it as a real zero.

The worst case is the level. The code computes level * 100 / max, where max is the EXTRA_SCALE value. If the broadcast has no scale, or reports a scale of 0, this is integer division by zero. Java throws an ArithmeticException. onReceive does not catch it, so it leaves the receiver, and for a receiver registered on the main thread that probably takes the app down with it. Take a broadcast with level 57 and no scale. Today it gives 5700 / 0 and throws. With the same broadcast and scale 60, it gives 95 and shows "95%", which is correct and must stay that way.

The other fields do not crash, but they show wrong values. A missing voltage becomes "0.0V" and a missing temperature becomes "0.0°C". Neither is a believable reading, yet each looks like one. Status and health fall into the default branch of their switches with the value 0 and show "0". That is not BATTERY_STATUS_UNKNOWN or BATTERY_HEALTH_UNKNOWN, which have their own labelled cases; it is just the default value. The technology goes through String.valueOf(tech). For a null String that gives the literal text "null", and the comment above that line admits it.

Only the plugged field already behaves sensibly. Its default branch shows "-" for any code that is not AC or USB, which includes the 0 read for a missing extra. For plugged, 0 also happens to mean "on battery", so the dash is correct in both cases. That existing dash gives me the convention to follow: anything unknown appears as "-". I name that string once as a private constant, UNKNOWN, so that the new places and the plugged default do not each carry their own literal. The plugged branch keeps showing exactly the same text.

One way to detect a missing extra is a sentinel default, such as -1 instead of 0, followed by a check for the sentinel. That works badly here. Temperature is legitimately negative in the cold: it arrives in tenths of a degree, so -50 means -5.0°C, and no integer default is safe for it. A sentinel for status or health could also collide with a code a device really sends. Intent.hasExtra answers the real question, whether the broadcast carried this key, without giving up any value. Intent already comes from the library the receiver uses, so nothing new is needed. I keep the reads as they are and check presence at the point where each value is shown.

The percentage needs two conditions. The level extra must be present, and max must be positive. A missing scale reads as 0 and fails max > 0, and so does a reported scale of 0 or a negative one. That one comparison removes the division by zero in every form. It also means I do not need a separate hasExtra check on the scale. When both conditions hold, the computation and its truncation stay as they are, so level 57 on scale 60 still shows "95%" and the comment's worked example stays true. I extend that comment with the dash fallback.

Voltage and temperature are each wrapped in a presence check. When present they keep today's formatting exactly: 4123 still becomes "4.123V" and 315 still becomes "31.5°C". When absent they show the dash. I check temperature only for presence, never for sign, so real sub-zero readings keep showing.

For status and health the change belongs in the default branch only, because the labelled cases are only reached by real codes. A broadcast that carries a status code the switch has no label for still shows that number, as the header comment promises. The only new case is when the extra is absent, and that now shows "-" instead of "0". Health gets the same treatment, and its comment, which points back to status, stays accurate.

For technology, a null string now shows the dash instead of "null". A non-null string is passed through unchanged. An empty string would show as empty, exactly as today. I leave that alone because the broadcast did carry a value.

Several comments have to be corrected because they would otherwise become false. The comment above the reads says missing integers read as 0 and the string reads as null. That stays true, but it needs to add that the displayed values check presence separately. The status comment says a missing extra shows "0", and the technology comment says a missing extra shows "null"; both change. The file header describes the fallbacks, so it gains a sentence saying that absent readings show a dash.

Callers see no difference in how they use the class. The dialog still constructs the receiver with new BatteryInfoListener(this). The views it writes into are the same package-visible fields, and the constructor and onReceive signatures stay the same. The only changes anyone sees are the texts shown for missing extras and the missing exception.

A test should send broadcasts built by hand. It should pin down these cases:
- A broadcast with level but no scale shows "-" for the level and does not throw, and so does one with scale 0.
- A complete broadcast with level 57, scale 60, voltage 4123, temperature 315, charging status, good health and a technology string shows "95%", "4.123V", "31.5°C", the charging and good labels, and the string as given.
- A broadcast with temperature -50 shows "-5.0°C", not a dash.
- A broadcast with no status, health or technology extras shows "-" in all three.
- A broadcast with an unlabelled status code such as 42 still shows "42".

@@ -2,7 +2,8 @@
  * Turns a battery-change broadcast into display text and writes it straight into the
  * package-visible text views of the BatteryInfoDialog it was built with. Numeric extras are scaled
  * into percent, volts and degrees, and the plugged, status and health codes are mapped to fixed
- * labels. Codes without a label fall back to a dash or to the raw number.
+ * labels. Codes without a label fall back to a dash or to the raw number. A reading whose extra
+ * is absent, or a level that cannot be scaled because no positive scale was sent, shows a dash.
  */
 package com.th.android.widget.SiMiClock;
 
@@ -18,6 +19,11 @@
       */
      private BatteryInfoDialog dialog;
      
+     /**
+      * Text shown for any reading the broadcast does not carry or that cannot be computed.
+      */
+     private static final String UNKNOWN = "-";
+     
      public BatteryInfoListener(BatteryInfoDialog dialog){
           this.dialog = dialog;
      }
@@ -25,7 +31,8 @@
      @Override
      public void onReceive(Context context, Intent intent){
           // Each missing integer extra reads as 0, and the technology string reads as null when it
-          // is absent.
+          // is absent. The 0 cannot be told apart from a real reading, so every value that is
+          // shown checks separately whether its extra was sent.
           int level      = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
      	  int max        = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
      	  int voltage    = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
@@ -36,14 +43,27 @@
      	  String tech    = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
      	  // Converts the raw level to a percentage of the reported scale, and integer division
-     	  // truncates: level 57 on scale 60 gives 5700 / 60 = 95.
-     	  level          = (level * 100 / max);
-          dialog.batteryLevel.setText(String.valueOf(level) + "%");
+     	  // truncates: level 57 on scale 60 gives 5700 / 60 = 95. Without a level, or without a
+     	  // positive scale (a missing scale reads as 0), there is no percentage and a dash is shown.
+          if (intent.hasExtra(BatteryManager.EXTRA_LEVEL) && max > 0){
+               level      = (level * 100 / max);
+               dialog.batteryLevel.setText(String.valueOf(level) + "%");
+          } else {
+               dialog.batteryLevel.setText(UNKNOWN);
+          }
           // Voltage arrives in millivolts, so 4123 becomes 4.123 and shows as "4.123V".
-          dialog.batteryVoltage.setText(String.valueOf((double)voltage / 1000) + "V");
+          if (intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)){
+               dialog.batteryVoltage.setText(String.valueOf((double)voltage / 1000) + "V");
+          } else {
+               dialog.batteryVoltage.setText(UNKNOWN);
+          }
           // Temperature arrives in tenths of a degree, so 315 becomes 31.5 and is followed by the
-          // unit suffix.
-          dialog.batteryTemperature.setText(String.valueOf((double)temp / 10) + "\u00b0C");
+          // unit suffix. Negative values are real readings, so only absence gives a dash.
+          if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)){
+               dialog.batteryTemperature.setText(String.valueOf((double)temp / 10) + "\u00b0C");
+          } else {
+               dialog.batteryTemperature.setText(UNKNOWN);
+          }
           
           switch (plugged){
           case BatteryManager.BATTERY_PLUGGED_AC:
@@ -55,7 +75,7 @@
           default:
                // Anything other than the AC or USB codes, including 0 when the device is unplugged
                // or the extra is missing, shows a dash.
-               dialog.batteryPlugged.setText("-");
+               dialog.batteryPlugged.setText(UNKNOWN);
                break;
           }
           
@@ -76,9 +96,13 @@
                dialog.batteryStatus.setText("\u041D\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043D\u043E");
           	   break;     	        	   
     	  default:
-               // A status code without a label is shown as its raw number, so a missing extra
-               // shows "0".
-               dialog.batteryStatus.setText(String.valueOf(status));
+               // A status code without a label is shown as its raw number, and a missing extra
+               // shows a dash.
+               if (intent.hasExtra(BatteryManager.EXTRA_STATUS)){
+                    dialog.batteryStatus.setText(String.valueOf(status));
+               } else {
+                    dialog.batteryStatus.setText(UNKNOWN);
+               }
     	  }
           
           switch (health){
@@ -102,11 +126,15 @@
         	   break;
        	  default:
                // As with status, an unlabeled health code is shown as its number.
-               dialog.batteryHealth.setText(String.valueOf(health));
+               if (intent.hasExtra(BatteryManager.EXTRA_HEALTH)){
+                    dialog.batteryHealth.setText(String.valueOf(health));
+               } else {
+                    dialog.batteryHealth.setText(UNKNOWN);
+               }
           }
           
-          // String.valueOf on a null String gives the text "null", so a missing technology extra
-          // shows that word.
-          dialog.batteryTechnology.setText(String.valueOf(tech));
+          // A missing technology extra reads as null and shows a dash; any string that was sent is
+          // shown as it is.
+          dialog.batteryTechnology.setText(tech != null ? tech : UNKNOWN);
      }
 }
